On the main screen each risk-category row's detail screen is chosen by an if chain on the type in the click handler. Whether a row looks and acts clickable is decided separately in bind(), by a hardcoded check for type 4. The title, icon and subtitle already come from per-type tables, so the destination is the odd one out. Adding a type, or giving type 4 a screen, means changing several places that must stay in step. The destination should live alongside the other per-type data, and arrow, enabled state and tap should all follow from it. Nothing should change visibly for types 1 to 4.

Today the holder describes a row in two different ways. The visual parts come from static tables indexed by the row's type: titles by type, riskIcons and footerSubtitles by type and level, and footerIcons by level. What happens on a tap is not in any table. onClick() compares the bound item's type against 1, 2 and 3 in turn, builds an Intent for AppRiskActivity, NorvaVikActivity or SystemRiskActivity, and repeats the same new-task flag check and startActivity call in each branch. Independently, near the end of bind(), a literal check for type 4 hides the arrow and disables the row, with a comment explaining that onClick() has no branch for that type.

That split causes the awkwardness. The fact that type 4 opens nothing is stated twice, once by its absence from the if chain and once by the explicit check in bind(). Suppose someone gives type 4 a screen and adds a branch in onClick() but forgets bind(). The row stays disabled with a hidden arrow, and the new branch is dead. Suppose instead someone adds a fifth type with tables but no branch. That row shows an arrow and is enabled, yet a tap silently does nothing. Neither mistake is caught anywhere, because the two decisions are never derived from the same source.

I want the destination to be one more per-type table next to titles. I will declare a public static array of activity classes, targets, indexed by type the same way titles is. Entry 0 and entry 4 are null, and entries 1 to 3 are the three activities the if chain launches today. A small static lookup, targetFor, returns the entry for a type. It returns null when the type has no detail screen or lies outside the array. Both bind() and onClick() then ask the same question, and the type 4 special case disappears from the code. It survives only as a null in the table.

I considered keeping the if chain and replacing the type 4 check with a helper that mirrors it, such as a method answering whether a type is in {1, 2, 3}. That still needs two places to agree. It just moves one of them. A table matches how the rest of this holder is organised, and it makes adding a type a matter of filling one more column in every table. I also considered storing the destination on CategoryItem itself. But the presenter only sets type, level, count, scanning and showDivider, and the destination is a property of the type, not of a particular scan result. Putting it on the model would force every caller to know the activity classes.

In bind(), I will also tidy the scanning handling while the clickable state is rewritten. At present the scanning flag is tested twice in a row. The first branch sets the scan text, clears the listener, disables the view and hides the footer icon. The second branch sets the same text and hides the footer icon again. I will compute the lookup once and define clickable as "not scanning and the type has a target". The listener is then set to this or null from that value, and setEnabled receives it. The remaining scanning branch only chooses between the scan text with a hidden footer icon and the footer icon plus formatted subtitle. The footer code inside the non-scanning branch keeps its current lookups and examples. The arrow becomes visible when the type has a target and INVISIBLE otherwise. That is exactly what the type 4 check did, because type 4 is the only type from 1 to 4 with a null target.

Because this holder is recycled across rows, every bind still has to reset listener, enabled state and arrow. The new code does that unconditionally on every call, so a holder that last showed a clickable row cannot carry its listener into a type 4 row, or the reverse. The old comment about resetting on every bind stays true, and I will fold it into the comment above the clickable computation.

onClick() shrinks to one path. If the view is the row view, it looks up the target for the bound item's type. If there is none, it returns without doing anything. Otherwise it builds one Intent with that class, adds flag 268435456 when the context is not an Activity, and starts it. Intent's constructor accepts a Class<?>, so the array can be typed as Class<?>[] without unchecked casts. The comment explaining 268435456 as Intent.FLAG_ACTIVITY_NEW_TASK moves with the single remaining flag call.

Here is an example with the present lines. Take a row of type 2, level 1, count 3, not scanning. bind() sets the listener to this and enables the row. The footer icon becomes main_footer_ic_low and visible, the subtitle formats main_footer_subtitle_net_risk with 3, and the arrow is visible. A tap matches the type == 2 branch and starts NorvaVikActivity. Under the new lines, targetFor(2) is NorvaVikActivity.class, so clickable is true. The listener, enabled state, footer, subtitle and arrow come out the same, and a tap starts the same activity through the single path.

A second example is a type 4 row at level 0, not scanning. Today bind() first sets the listener to this and enables the row. The footer icon is hidden because footerIcons[0] is 0, and the subtitle is main_footer_subtitle_safe. Then the type 4 check disables the row and makes the arrow INVISIBLE. Under the new lines, targetFor(4) is null, so the listener is cleared and the row is disabled. The footer and subtitle are unchanged and the arrow is INVISIBLE. The only difference is that the listener reference is null instead of this. A disabled view never delivers the click either way, and onClick() would have done nothing for type 4 anyway.

Scanning rows keep their current behaviour. For a type 1 row that is scanning, today the row is disabled with no listener, the description shows app_header_title_scan, the footer icon is GONE and the arrow stays visible, because type 1 is not 4. The new lines give the same result, since clickable is false while scanning and the arrow depends only on whether the type has a target. A scanning type 4 row gets an INVISIBLE arrow, as it does today.

Invalid types are not made any safer in bind() by this change. titles[type] and riskIcons[type][level] are still read before the lookup, so a type outside 1 to 4 still throws exactly where it did. I am deliberately not changing that, because the presenter takes the type from its scan configuration and probably only ever produces 1 to 4. The bounds check inside targetFor exists only so the lookup itself is total and can be used safely from onClick() or from tests.

Other code that touches this class is unaffected. The presenter creates items and assigns type, level, count, scanning and showDivider as before. The existing public tables keep their names and contents, and targets is purely additive. I will also update the documentation on the type field to say that it indexes targets and that only types 1 to 3 currently open a screen. I will replace the comment above the old type 4 check, because it describes an if chain that will no longer exist.

A test should pin the table down. targetFor should return AppRiskActivity, NorvaVikActivity and SystemRiskActivity for types 1, 2 and 3. It should return null for 0 and 4, and null for a negative type or one past the end of targets. A holder-level test should bind a type 4 row and check that the row is disabled with an INVISIBLE arrow. It should bind a type 2 row into the same holder and check that the row becomes enabled with a visible arrow and that a click starts NorvaVikActivity. It should then bind a scanning type 1 row and check that the row is disabled while the arrow remains visible. Those three binds in sequence also exercise the recycled-holder reset.

@@ -32,8 +32,9 @@
 
 public class CategoryItem implements ItemModel {
    /**
-    * Index into titles and the first index of riskIcons and footerSubtitles; bind() needs it to be
-    * 1 to 4, since row 0 of the two-level tables is empty and indexing it throws for any level.
+    * Index into titles and targets and the first index of riskIcons and footerSubtitles; bind()
+    * needs it to be 1 to 4, since row 0 of the two-level tables is empty and indexing it throws for
+    * any level. Only types with a targets entry (1 to 3) open a detail screen when tapped.
     */
    public int type;
    /**
@@ -75,6 +76,8 @@
       public static final int[] footerIcons;
       // indexed by type
       public static final int[] titles;
+      // indexed by type; a null entry means the row opens nothing and shows no arrow
+      public static final Class<?>[] targets;
 
       public CategoryViewHolder(@NonNull ViewGroup viewGroup) {
          super(LayoutInflater.from(viewGroup.getContext()).inflate(ResLayout.item_main_risk_category, viewGroup, false));
@@ -108,19 +111,18 @@
             this.riskIcon.setImageDrawable(null);
          }
 
-         // The listener and enabled state are reset on every bind because a reused holder may
-         // carry them over from another row.
+         Class<?> target = targetFor(categoryItem.type);
+         // The row takes taps only when it is not scanning and its type has a detail screen. The
+         // listener and enabled state are reset on every bind because a reused holder may carry
+         // them over from another row.
+         boolean clickable = !categoryItem.scanning && target != null;
+         this.itemView.setOnClickListener(clickable ? this : null);
+         this.itemView.setEnabled(clickable);
+
          if (categoryItem.scanning) {
             this.descView.setText(ResString.app_header_title_scan);
-            this.itemView.setOnClickListener(null);
-            this.itemView.setEnabled(false);
             this.footerIcon.setVisibility(View.GONE);
          } else {
-            this.itemView.setOnClickListener(this);
-            this.itemView.setEnabled(true);
-         }
-
-         if (!categoryItem.scanning) {
             // Example: level 1 picks main_footer_ic_low and makes the footer icon visible; level 0
             // holds 0, so the icon is hidden.
             resId = footerIcons[categoryItem.level];
@@ -139,56 +141,44 @@
             } else {
                this.descView.setText("");
             }
-         } else {
-            this.descView.setText(ResString.app_header_title_scan);
-            this.footerIcon.setVisibility(View.GONE);
          }
 
-         // Type 4 rows show no arrow and are disabled after the branch above, and onClick() has no
-         // branch for type 4, so they open nothing.
-         if (categoryItem.type == 4) {
-            this.gotoIcon.setVisibility(View.INVISIBLE);
-            this.itemView.setEnabled(false);
-         } else {
-            this.gotoIcon.setVisibility(View.VISIBLE);
-         }
+         // Rows whose type has no entry in targets (type 4 today) show no arrow, even while
+         // scanning, so they never look like they open something.
+         this.gotoIcon.setVisibility(target != null ? View.VISIBLE : View.INVISIBLE);
 
          this.divider.setVisibility(categoryItem.showDivider ? View.VISIBLE : View.GONE);
       }
 
       @Override
       public void onClick(View view) {
-         // Only the row view registers this listener; the bound item's type picks the activity,
-         // and any other type does nothing.
+         // Only the row view registers this listener; the bound item's type picks the activity
+         // from targets, and a type without an entry does nothing.
          if (view == this.itemView) {
+            Class<?> target = targetFor(((CategoryItem)this.item).type);
+            if (target == null) {
+               return;
+            }
+
             Context context = view.getContext();
-            Intent intent;
-            if (((CategoryItem)this.item).type == 1) {
-               intent = new Intent(context, AppRiskActivity.class);
-               if (!(context instanceof Activity)) {
-                  // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when
-                  // an activity is started from a context that is not an Activity.
-                  intent.addFlags(268435456);
-               }
+            Intent intent = new Intent(context, target);
+            if (!(context instanceof Activity)) {
+               // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when
+               // an activity is started from a context that is not an Activity.
+               intent.addFlags(268435456);
+            }
 
-               context.startActivity(intent);
-            } else if (((CategoryItem)this.item).type == 2) {
-               intent = new Intent(context, NorvaVikActivity.class);
-               if (!(context instanceof Activity)) {
-                  intent.addFlags(268435456);
-               }
-
-               context.startActivity(intent);
-            } else if (((CategoryItem)this.item).type == 3) {
-               intent = new Intent(context, SystemRiskActivity.class);
-               if (!(context instanceof Activity)) {
-                  intent.addFlags(268435456);
-               }
-
-               context.startActivity(intent);
-            }
+            context.startActivity(intent);
          }
 
+      }
+
+      /**
+       * Returns the detail activity opened by a row of the given type, or null when the type has
+       * no detail screen or lies outside targets.
+       */
+      public static Class<?> targetFor(int type) {
+         return type >= 0 && type < targets.length ? targets[type] : null;
       }
 
       static {
@@ -200,6 +190,8 @@
          // and high icons.
          footerIcons = new int[]{0, DrawableIds.main_footer_ic_low, DrawableIds.main_footer_ic_mid, DrawableIds.main_footer_ic_high};
          titles = new int[]{0, ResString.mtd_main_title_app, ResString.mtd_main_title_net, ResString.mtd_main_title_system, ResString.mtd_main_title_black_app};
+         // Entry 0 and the type 4 entry are null, so those rows open nothing.
+         targets = new Class<?>[]{null, AppRiskActivity.class, NorvaVikActivity.class, SystemRiskActivity.class, null};
       }
    }
 }
